Rebuilding the MCQ list is all-or-nothing today. If one MCQ's answer has an option index that is not a number, or has no answer at all, the rebuild stops part way. The cleared list is left holding only part of the new rows, and the view model is never told to refresh. One bad record from the server should not blank out or freeze the whole list. Such an MCQ should still appear with its question, options and footer, with no option marked correct, and every other MCQ should render as usual. The duplicated row-building code should be tidied so this rule lives in one place.

The non-zero kind of this coroutine clears `cloudViewModel.mutableItems` and rebuilds it from a list of MCQs. It adds a RemoveAdCard and a Space, then for each MCQ any exam flags, a question row, one row per option, an optional explained solution, a MoreField and a Space. Only when every MCQ has been turned into rows does it pass `ViewModelAction(cloudViewModel, 3)` to `runOnMain`. The file's own comment states the weak point: `Integer.parseInt(answer.optionIndex)` is not guarded. A non-numeric index throws NumberFormatException out of `invokeSuspend`. The list has already been cleared, so it is left with the rows built so far and the action is never posted. The same failure, as a NullPointerException, happens when the answer itself is null, because `answer.optionIndex` is read straight off it.

That is a poor failure mode for data that comes from a server. Take three MCQs where the second has optionIndex "B". Rows for the first MCQ are built, then the second MCQ's flags and question row, and then the exception escapes. The third MCQ never appears, and whatever observes the view model is never told that the list changed. In the normal caller, the coroutine is launched from an onSuccess callback through `BackgroundWork.launch`, so the exception probably ends up with the launcher rather than in any place that could recover.

The answer index is used for one thing only: deciding which option gets the "correct" flag. So the natural degraded behaviour is to keep the MCQ and simply mark no option as correct. Skipping the whole MCQ would also avoid the crash, but it would shift question numbers, since the label comes from the running position `i14`. It would also hide a question whose text and options are perfectly fine. Marking nothing correct loses only the piece of data that is actually broken.

To make that rule clear, I parse the answer in one small helper that returns an Integer, or null when the answer is missing, its optionIndex is null, or the text is not a number. Only NumberFormatException is caught. The option code then treats "no answer" as "no option is correct" by testing `answerIndex != null` before comparing. I deliberately do not trim or otherwise clean up the string. A value that parses today gives the same index after the change, and only values that used to abort the rebuild behave differently.

The option loop is where this lands, and it is also the most tangled part of the method. Each of the three layouts (text and image, text only, image only) copies the same three steps: it computes a label with `CloudViewModel.labelFor`, compares `optionIndex == i19` and takes an id. Threading a nullable answer through three copies would spread the new rule over three places. I move the whole four-way choice into one helper that takes the rows, the view model, the Option and the parsed answer. It returns early when both text and image are empty, which matches today's "no row" case. `labelFor` is called only when a row is actually added, as it is now, so if it has any side effects they happen exactly as before. The question layout has the same shape and sits right next to it, so it moves into a matching helper. That way both halves of an MCQ block follow one pattern.

The repeated pre-increment of `BackgroundWork.idCounter` gets a tiny `nextId()` helper that increments the shared counter and returns the new value. I use it throughout this branch: the header rows, exam flags, question, options, solution, MoreField and Space. This keeps one idiom instead of mixing helper calls with hand-written increments. Ids come out in the same order and with the same values as before. With the counter at 10, the RemoveAdCard still gets 11 and the following Space gets 12, so the existing comment about that stays true. Inside each row constructor call, `nextId()` is evaluated in argument order after the label and the correct flag, which matches the old order.

The solution row reads `answer.explainedSolution`. Now that a missing answer is tolerated, that read has to tolerate it too. It becomes a conditional that yields null when the answer is null, and the existing "null or empty adds no row" check then covers it. MoreField still takes `mcq2.mcqId` and is still followed by a Space, so the block order in the comment (exam flags, question, options, solution, MoreField, Space) is unchanged.

Some things I leave alone on purpose. The exam-code lookup already swallows malformed or unknown codes and drops the flag, so it is already tolerant. Its only change is taking the id from `nextId()`. A null `mcqStuff` or null question would still throw. Those mean the record has no usable content, and guarding them would bring in questions about what to show in their place, which this task does not ask about. Kind 0, the premium recomputation, is untouched.

The option loop also had its own zero-based counter with a `throwIndexOverflow` guard, but that counter was never used for anything else. The helper receives the Option directly, so the counter and its guard go away. The loop over `mcqStuff.options` itself stays, and so does the outer loop's counter, which still drives the question number.

Now for examples of old and new behaviour. An MCQ with answer "2" and options with index 1, 2 and 3, all text-only, gives three OptionWithTextOnly rows today, with only the index-2 row marked correct. With the new lines, `parseAnswerIndex` returns 2 and the same three rows come out with the same flags, labels and ids. An MCQ with answer "B", or with no answer object, currently throws. The list keeps only the rows before the options, and ViewModelAction 3 is never posted. With the new lines the answer index is null, all three options are added with correct set to false, no solution row is added when the answer is missing, the MoreField and Space follow, and the next MCQ is processed normally. After the last MCQ the action is posted.

Comments need adjusting in several places. The comment that says the NumberFormatException is not caught and ends the rebuild becomes false, so it is replaced by one describing the null-answer behaviour. The long comment on the four-way option choice moves onto the option helper, reworded so that "correct" requires a parsed answer. The question-layout comment moves to its helper, and a short pointer stays in the loop. The class header comment gains a sentence saying that an MCQ with a missing or non-numeric answer still appears, with no option marked correct. A reader of the file-level description would otherwise assume the old all-or-nothing behaviour.

Callers keep working as they are. The constructor, `kind`, `first`, `second`, `invoke`, `create` and `invokeSuspend` keep their signatures. The launch from the state coroutine passes a view model and a list with kind 1 exactly as before. The existing read test builds the coroutine with three MCQs (image, both, none) and calls `invokeSuspend(Unit)`. Its well-formed data produces the same rows and ids as today. The new helpers are private static, so nothing outside the class can come to depend on them. The `NoSuchElementException` import is still used by the exam lookup.

A test should pin down the new rule directly. Build a list of three MCQs where the middle one has optionIndex "B". Assert that `mutableItems` contains rows for all three MCQs, that none of the middle MCQ's option rows is marked correct, and that the first and third MCQs keep their correct options. A second case with a null answer should show the options unflagged and no ExplainedSolution row for that MCQ. A third check should confirm that with well-formed data the ids still start one above the counter's starting value and rise by one per row, in the same order as before.

@@ -3,6 +3,8 @@
  * Kind 0 recomputes the global AppState.isPremium flag from an ActivePurchase, then passes
  * FlowActions 16 for the account screen view model to runOnMain. Other kinds rebuild a
  * CloudViewModel's mutableItems from a list of MCQs, then pass ViewModelAction 3 to runOnMain.
+ * An MCQ whose answer is missing or whose answer index is not a number is still shown, with no
+ * option marked correct, and the rest of the list is built as usual.
  * Every row added takes a new id from the shared BackgroundWork.idCounter, which is incremented
  * before each use.
  */
@@ -120,14 +122,10 @@
                 ArrayList arrayList = cloudViewModel.mutableItems;
                 // Clearing first makes each run replace the old rows instead of adding to them.
                 arrayList.clear();
-                // Pre-increment pattern used for every row: with the counter at 10, the
-                // RemoveAdCard gets id 11 and the following Space gets 12.
-                int i11 = BackgroundWork.idCounter + 1;
-                BackgroundWork.idCounter = i11;
-                arrayList.add(new RemoveAdCard(i11));
-                int i12 = BackgroundWork.idCounter + 1;
-                BackgroundWork.idCounter = i12;
-                arrayList.add(new Space(i12));
+                // Pre-increment pattern used for every row (see nextId): with the counter at 10,
+                // the RemoveAdCard gets id 11 and the following Space gets 12.
+                arrayList.add(new RemoveAdCard(nextId()));
+                arrayList.add(new Space(nextId()));
                 int i13 = 0;
                 // i13 is the zero-based position, guarded against int overflow; i14 is the
                 // one-based question number shown as the row label, e.g. the first MCQ is labelled
@@ -163,9 +161,7 @@
                             // Only a non-null title adds an ExamFlag row, so flags for unmatched
                             // codes are dropped and the rest of the MCQ is still built.
                             if (str2 != null) {
-                                int i15 = BackgroundWork.idCounter + 1;
-                                BackgroundWork.idCounter = i15;
-                                arrayList.add(new ExamFlag(str2, i15));
+                                arrayList.add(new ExamFlag(str2, nextId()));
                             }
                         }
                     }
@@ -182,91 +178,27 @@
                     if (textImgUrl == null) {
                         textImgUrl = "";
                     }
-                    // Text and image give a combined row, text alone a text row, image alone an
-                    // image row; with both empty, no question row is added but options and the
-                    // rest still follow.
-                    if (strValueOf.length() > 0 && textImgUrl.length() > 0) {
-                        String strValueOf2 = String.valueOf(i14);
-                        int i16 = BackgroundWork.idCounter + 1;
-                        BackgroundWork.idCounter = i16;
-                        arrayList.add(new QuestionWithImageAndText(strValueOf2, strValueOf, textImgUrl, i16));
-                    } else if (strValueOf.length() > 0 && textImgUrl.length() == 0) {
-                        String strValueOf3 = String.valueOf(i14);
-                        int i17 = BackgroundWork.idCounter + 1;
-                        BackgroundWork.idCounter = i17;
-                        arrayList.add(new QuestionWithTextOnly(i17, strValueOf3, strValueOf));
-                    } else if (strValueOf.length() == 0 && textImgUrl.length() > 0) {
-                        String strValueOf4 = String.valueOf(i14);
-                        int i18 = BackgroundWork.idCounter + 1;
-                        BackgroundWork.idCounter = i18;
-                        arrayList.add(new QuestionWithImageOnly(i18, strValueOf4, textImgUrl));
-                    }
-                    // A non-numeric answer index throws NumberFormatException, which is not caught
-                    // here and ends the rebuild before ViewModelAction is posted.
-                    int i19 = Integer.parseInt(answer.optionIndex);
-                    int i20 = 0;
+                    // The question layout follows which parts are present (see addQuestionRow);
+                    // with both empty, no question row is added but options and the rest still
+                    // follow.
+                    addQuestionRow(arrayList, String.valueOf(i14), strValueOf, textImgUrl);
+                    // A missing answer or a non-numeric answer index gives null here, so the
+                    // options are still listed with none marked correct, and the rest of the list
+                    // is still built and posted.
+                    Integer answerIndex = parseAnswerIndex(answer);
                     for (Object obj2 : mcqStuff.options) {
-                        int i21 = i20 + 1;
-                        if (i20 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Option option = (Option) obj2;
-                        String strValueOf5 = option.text;
-                        if (strValueOf5 == null) {
-                            strValueOf5 = "";
-                        }
-                        String textImgUrl2 = option.imgUrl;
-                        if (textImgUrl2 == null) {
-                            textImgUrl2 = "";
-                        }
-                        int optionIndex = option.index;
-                        // Same four-way choice as for the question: both present, text only, image
-                        // only, or both empty (no row). In each case, the option is marked correct
-                        // when its own index equals the parsed answer. For example, answer "2"
-                        // marks the option with index 2.
-                        if (strValueOf5.length() <= 0 || textImgUrl2.length() <= 0) {
-                            if (strValueOf5.length() <= 0 || textImgUrl2.length() != 0) {
-                                if (strValueOf5.length() == 0 && textImgUrl2.length() > 0) {
-                                    String label = CloudViewModel.labelFor(cloudViewModel, optionIndex);
-                                    boolean z11 = optionIndex == i19;
-                                    int i22 = BackgroundWork.idCounter + 1;
-                                    BackgroundWork.idCounter = i22;
-                                    arrayList.add(new OptionWithImageOnly(label, i22, textImgUrl2, z11));
-                                }
-                            } else {
-                                String label2 = CloudViewModel.labelFor(cloudViewModel, optionIndex);
-                                boolean z12 = optionIndex == i19;
-                                int i23 = BackgroundWork.idCounter + 1;
-                                BackgroundWork.idCounter = i23;
-                                arrayList.add(new OptionWithTextOnly(label2, i23, strValueOf5, z12));
-                            }
-                        } else {
-                            String label3 = CloudViewModel.labelFor(cloudViewModel, optionIndex);
-                            boolean z13 = optionIndex == i19;
-                            int i24 = BackgroundWork.idCounter + 1;
-                            BackgroundWork.idCounter = i24;
-                            arrayList.add(new OptionWithImageAndText(label3, strValueOf5, textImgUrl2, z13, i24));
-                        }
-                        i20 = i21;
-                    }
-                    String str3 = answer.explainedSolution;
-                    // A null or empty solution adds no row.
+                        addOptionRow(arrayList, cloudViewModel, (Option) obj2, answerIndex);
+                    }
+                    String str3 = answer != null ? answer.explainedSolution : null;
+                    // A missing answer or a null or empty solution adds no row.
                     if (str3 != null && str3.length() > 0) {
-                        int i25 = BackgroundWork.idCounter + 1;
-                        BackgroundWork.idCounter = i25;
-                        arrayList.add(new ExplainedSolution(str3, i25));
+                        arrayList.add(new ExplainedSolution(str3, nextId()));
                     }
                     // Each MCQ block ends with a MoreField carrying the MCQ id and a Space. A
                     // block is exam flags, question, options, solution, MoreField, Space, in that
                     // order.
-                    int i26 = mcq2.mcqId;
-                    int i27 = BackgroundWork.idCounter + 1;
-                    BackgroundWork.idCounter = i27;
-                    arrayList.add(new MoreField(i26, i27));
-                    int i28 = BackgroundWork.idCounter + 1;
-                    BackgroundWork.idCounter = i28;
-                    arrayList.add(new Space(i28));
+                    arrayList.add(new MoreField(mcq2.mcqId, nextId()));
+                    arrayList.add(new Space(nextId()));
                     i13 = i14;
                 }
                 // Runs only after every MCQ has been turned into rows, so the action sees the full
@@ -275,4 +207,64 @@
                 return unit;
         }
     }
+
+    // Takes the next row id from the shared counter, incrementing it before use.
+    private static int nextId() {
+        int id = BackgroundWork.idCounter + 1;
+        BackgroundWork.idCounter = id;
+        return id;
+    }
+
+    // Parses the answer's option index. A missing answer, a null index or a non-numeric index
+    // gives null, meaning no option is marked correct.
+    private static Integer parseAnswerIndex(Answer answer) {
+        if (answer == null || answer.optionIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(answer.optionIndex));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // Text and image give a combined row, text alone a text row, image alone an image row; with
+    // both empty, no row is added.
+    private static void addQuestionRow(ArrayList rows, String number, String text, String imgUrl) {
+        if (text.length() > 0 && imgUrl.length() > 0) {
+            rows.add(new QuestionWithImageAndText(number, text, imgUrl, nextId()));
+        } else if (text.length() > 0) {
+            rows.add(new QuestionWithTextOnly(nextId(), number, text));
+        } else if (imgUrl.length() > 0) {
+            rows.add(new QuestionWithImageOnly(nextId(), number, imgUrl));
+        }
+    }
+
+    // Same four-way choice as for the question: both present, text only, image only, or both
+    // empty (no row). The option is marked correct only when an answer index was parsed and
+    // equals the option's own index. For example, answer "2" marks the option with index 2,
+    // while answer "B" marks none.
+    private static void addOptionRow(ArrayList rows, CloudViewModel viewModel, Option option, Integer answerIndex) {
+        String text = option.text;
+        if (text == null) {
+            text = "";
+        }
+        String imgUrl = option.imgUrl;
+        if (imgUrl == null) {
+            imgUrl = "";
+        }
+        if (text.length() == 0 && imgUrl.length() == 0) {
+            return;
+        }
+        int optionIndex = option.index;
+        String label = CloudViewModel.labelFor(viewModel, optionIndex);
+        boolean correct = answerIndex != null && optionIndex == answerIndex.intValue();
+        if (text.length() > 0 && imgUrl.length() > 0) {
+            rows.add(new OptionWithImageAndText(label, text, imgUrl, correct, nextId()));
+        } else if (text.length() > 0) {
+            rows.add(new OptionWithTextOnly(label, nextId(), text, correct));
+        } else {
+            rows.add(new OptionWithImageOnly(label, nextId(), imgUrl, correct));
+        }
+    }
 }
